In the payment details list, a row that asks for a badge or coloured text brings the whole list down if its hexColor is missing or does not lead to a colour. Colour is only decoration here, and the user still needs to read the titles and values. Such a row should appear without its badge and in the layout's plain text colours, and the log should say which row was wrong and why. No row should keep a tint left over from an earlier use of its view. Rows with a good colour must look as they do now.

Binding a row treats its colour as something that always works. When hasBadge or hasTextWithColour is set, the code turns hexColor into an Int, substitutes 0 when it is null, and hands the result to ContextCompat.getColor as a resource id. Zero is never a valid resource id, so the fallback meant to cover a missing colour leads straight to Resources.NotFoundException. Nothing around the lookup catches it, so it leaves onBindViewHolder during layout and takes the screen with it.

The name hexColor makes the mistake easy to commit. Someone filling the entity may well put a real colour value there, while these lines need the id of a colour resource. A resource id that exists but belongs to something other than a colour fails in the same way. There is also the conversion itself: if the property is declared as text, which still has to be checked in the entity, toInt throws NumberFormatException on anything that is not a plain number. I want all of these to end the same way, since to the person looking at the list they are the same problem.

Take a row with hasBadge true and hexColor null. Today the elvis operator yields 0, getColor(0) throws, and no row is drawn. With the new code the helper sees the null, logs "Row 2: hexColor is missing" if the row is at position 2, and returns null, so the badge branch is skipped and badgeIv becomes GONE. Now take a row with hasTextWithColour true and hexColor 16711680, which is red written as a number. Today that number is looked up as a resource id, which it is not, and the lookup throws. Afterwards the row shows its title and value in plain colours, and the log says that 16711680 is not a color resource.

I considered replacing the 0 with some default colour resource. That would stop the null case only, and it would paint a badge in a colour nobody chose. In a payment list a badge colour probably carries meaning, so a made-up one is worse than none. I also considered reading an unknown number as a raw colour value. That would be guessing at what the caller meant, and it would widen what hexColor accepts. Leaving the decoration out and saying so in the log is the honest outcome.

The lookup stands in three places with identical arguments, so the handling belongs in one private function that returns Int?, with null meaning that there is no usable colour. I call it once per bind, before the badge and text decisions, and only when one of the two flags is set. A plain row therefore does no lookup and causes no warning for having no colour. A row with both flags set and a bad colour logs one line per bind instead of one per view.

The text side needs more than skipping the tint. At present the hasTextWithColour branch has no else, so a view that has been tinted once stays tinted when it is reused for another row. If I merely skipped setTextColor for a bad colour, the row could appear in an earlier row's colour, which is misleading and depends on scrolling. So the holder remembers the text colours of titleTv and valueTv when it is created, before any bind has touched them, and every row without a usable tint gets them back. This also corrects ordinary rows that inherit a tint today, which is a visible change but clearly the right one.

I keep the layout's colours as the ColorStateList that textColors returns, not as a single int, so any state-dependent colours in the layout survive. Title and value are kept separately, because the layout may give them different colours. On the badge side the else branch already sets GONE, so adding the colour to the condition is enough there.

I leave the cast of the badge background to GradientDrawable alone. The comment beside it says what the layout must provide, and a wrong background there is a mistake in the app's own resources that would show on the first badge drawn. The colour is different, because it comes with each entity and can be wrong for one row among many. For the same reason I catch only the two exceptions that a bad hexColor can cause, and not everything. The warnings name the position and hexColor only; the title and value are payment details and do not belong in a log.

For callers nothing changes in shape. The payment fragment builds the adapter with PaymentInfoAdapter(list), and the constructor stays as it is. A hexColor that resolves today still goes through the same getColor call and gives the same badge and text colour.

A test should bind a row with hasBadge and a null hexColor and check that nothing is thrown, that the texts are set and that the badge is GONE. The same check should run for hasTextWithColour with an id that is no colour, expecting the layout's colours. The case most easily lost later is reuse: bind one holder to a tinted row, then to a plain row and to a row with a bad colour, and check that both texts return to their original colours. A last case should confirm that a valid colour resource still tints both texts and shows the badge.

@@ -1,13 +1,16 @@
 /*
  * Shows payment details as title/value rows from a list fixed at construction, with no method to
  * replace it. A row's flags decide its styling: hasBadge colors and shows a badge, and
- * hasTextWithColour tints both texts. The color comes from hexColor in both cases. The last row is
- * also treated as a total, getting a bold title and its priceInLong written out as Persian money
- * text.
+ * hasTextWithColour tints both texts. The color comes from hexColor in both cases, and a row whose
+ * hexColor gives no color is logged and shown without badge or tint. The last row is also treated
+ * as a total, getting a bold title and its priceInLong written out as Persian money text.
  */
 package com.telnorio.hazer.ui.adapter.payment
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,11 @@
      * The binding is public so onBindViewHolder can set the views directly.
      */
     class ViewHolder(val binding: ItemAdapterPaymentInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are the layout's own colors and not a row's tint.
+        val plainTitleColors = binding.titleTv.textColors
+        val plainValueColors = binding.valueTv.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,37 +49,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.titleTv.text = list[position].key
         holder.binding.valueTv.text = list[position].value
-        if (list[position].hasBadge) {
+        // Resolved once for both flags, so an unusable hexColor is logged once per bind.
+        val color = if (list[position].hasBadge || list[position].hasTextWithColour) {
+            resolveColor(holder.itemView.context, position)
+        } else {
+            null
+        }
+        if (list[position].hasBadge && color != null) {
             // The badge background is cast to GradientDrawable, so the item layout must give
             // badgeIv a shape background or this cast throws.
             val shape: GradientDrawable =
                 holder.binding.badgeIv.background as GradientDrawable
-            // hexColor is converted to Int and passed to getColor as a color resource id, and a
-            // null hexColor passes 0.
-            shape.setColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    list[position].hexColor?.toInt() ?: 0
-                )
-            )
+            shape.setColor(color)
             // Both branches set visibility, so a recycled row's badge matches the current entity.
             holder.binding.badgeIv.visibility = View.VISIBLE
         } else {
             holder.binding.badgeIv.visibility = View.GONE
         }
-        if (list[position].hasTextWithColour) {
-            holder.binding.titleTv.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    list[position].hexColor?.toInt() ?: 0
-                )
-            )
-            holder.binding.valueTv.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    list[position].hexColor?.toInt() ?: 0
-                )
-            )
+        if (list[position].hasTextWithColour && color != null) {
+            holder.binding.titleTv.setTextColor(color)
+            holder.binding.valueTv.setTextColor(color)
+        } else {
+            // Also clears the tint a recycled row may carry from an earlier entity.
+            holder.binding.titleTv.setTextColor(holder.plainTitleColors)
+            holder.binding.valueTv.setTextColor(holder.plainValueColors)
         }
 
 
@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Reads the row's hexColor as a color resource id. Returns null, after logging the reason, when
+     * it is missing or does not lead to a color.
+     */
+    private fun resolveColor(context: Context, position: Int): Int? {
+        val hexColor = list[position].hexColor
+        if (hexColor == null) {
+            Log.w(TAG, "Row $position: hexColor is missing")
+            return null
+        }
+        return try {
+            ContextCompat.getColor(context, hexColor.toInt())
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Row $position: hexColor $hexColor is not a number", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Row $position: hexColor $hexColor is not a color resource", e)
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
